While the pinball minigame runs, every frame attaches a fresh spring visual to the minigame's container and never takes the previous one away. The number of spring objects attached therefore grows for as long as a game lasts. The renderer draws more objects each frame, and their geometry stays alive until the player leaves. Long sessions get steadily slower and use more memory.

Only the spring visual for the current frame should be attached at any time. The one it replaces should be detached and its resources released. Leaving the minigame must still clean everything up exactly once.

In update, after world.step, the code calls container.addChild(springConstraint.createVisualObject(0xE0E0E0)). The result of createVisualObject is never stored anywhere, so nothing can later remove it. Every call to update therefore adds one more child to container. The constraint presumably builds its visual from the current positions of the two caps, so each object is a snapshot of one frame. The older snapshots overlap the newer ones and keep being drawn.

The growth is linear in the number of frames. If update runs 60 times a second, ten seconds of play leave 600 spring objects under container, and a minute leaves 3600. The scene graph has to walk all of them every frame, so the cost of a frame rises the longer the game runs. None of these objects are released before exit.

In exit, container.forEach calls onDestroy on the geometry of every descendant, and then container.remove() detaches the container. That does clean up all the stale spring copies, but only when the player leaves. It also does thousands of destroys at that moment instead of one per frame.

One option is to create the spring visual once and reuse it. That only works if the object can be updated from the constraint's state, and the only visual method the code calls on the constraint is the factory createVisualObject. Rebuilding each frame is the behaviour the code already relies on to show the spring stretching and compressing. So I keep the per-frame rebuild and make it replace the previous object instead of piling on top of it.

I keep the current object in a new field, springVisualObject, typed as Object3D. It is passed to addChild, so it is probably an Object3D or a subclass. A small private helper does the removal: if the field is non-null, it calls container.removeChild, destroys the object's geometry if there is one, and nulls the field. This mirrors the null check already used in the exit walk. update calls the helper right before creating the new visual, then stores and adds the new one. The spring is still drawn exactly where it was, one frame's worth at a time.

Exit needs a small adjustment. If the helper ran after the forEach walk, it would destroy the current spring geometry a second time, because the walk has already destroyed it. I call the helper at the top of exit, before the walk. That detaches and destroys the last spring visual and clears the field, so the walk only sees the remaining meshes and each geometry is destroyed exactly once. The existing comments on the walk and on detaching the container stay accurate.

Edge cases are small. On the very first update the field is null, so the helper does nothing and the first visual is simply added. If exit runs before any update, the field is still null and exit behaves as it does today. The helper removes the object from container, which is the same parent it was added to, so removeChild always has the right parent. The score, ball speed clamp, flipper handling and contact logic are untouched. Bumper's calls to getScore, setScore and getMaterial, and the play test that waits for the score to reach zero, are unaffected.

A test should run the minigame for a number of frames and count the container's children. Today the count rises by one per frame; afterwards it stays constant after the first frame. A second check should exit after some frames and confirm that no spring geometry is destroyed twice. For example, the last visual's geometry should receive onDestroy once, and the container should be empty of spring objects before it is removed.

@@ -72,6 +72,11 @@
      * motor.
      */
     private boolean isActionDown;
+    /**
+     * Spring visual built for the current frame; replaced in update so only one copy is attached
+     * to the container at a time.
+     */
+    private Object3D springVisualObject;
     // Ball
     private Body ballBody;
     // Hole
@@ -455,6 +460,18 @@
         }
     }
 
+    private void removeSpringVisualObject() {
+        if (springVisualObject == null) {
+            return;
+        }
+        container.removeChild(springVisualObject);
+        Geometry geometry = springVisualObject.getGeometry();
+        if (geometry != null) {
+            geometry.onDestroy();
+        }
+        springVisualObject = null;
+    }
+
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
@@ -475,7 +492,11 @@
 
         world.step(deltaTime);
 
-        container.addChild(springConstraint.createVisualObject(0xE0E0E0));
+        // The spring visual is rebuilt from the constraint's current state every frame, so the
+        // previous frame's copy is detached and its geometry released before the new one is added.
+        removeSpringVisualObject();
+        springVisualObject = springConstraint.createVisualObject(0xE0E0E0);
+        container.addChild(springVisualObject);
 
         // Clamp velocity
         if (ballBody.linearVelocity.lengthSq() > maxBallVelocity * maxBallVelocity) {
@@ -514,6 +535,9 @@
 
     @Override
     public void exit() {
+        // The spring visual is released on its own first, so the walk below does not destroy its
+        // geometry a second time.
+        removeSpringVisualObject();
         // Destroys the geometry of every object in the container; returning true lets the walk
         // continue through all of them.
         container.forEach(object -> {
